A wallpaper saved from the detail page is written into the Pictures directory, but nothing tells the system's media library about it. Depending on the device, the user is told that the download worked and then cannot find the picture in the gallery. An interrupted download can also leave a truncated image in Pictures, and it ruins an earlier good copy of the same name. A downloaded wallpaper should become available to gallery apps straight after saving, and a transfer that breaks off should leave Pictures as it was. File names, location and the reported outcome stay as they are.

At present saveToPictures fetches the URL, checks the HTTP status and streams the response body directly into a file in the public Pictures directory. The work ends there: the function returns nothing useful, and download only looks at whether the Result failed. No line in this path informs MediaStore that a new image exists. Gallery apps usually list what MediaStore knows, not what is on disk, so the file can stay invisible until the system happens to scan the directory. Newer Android versions probably index such writes on their own, but older ones do not, and the user cannot be expected to know the difference.

The second half of the need comes from the same function. Calling outputStream() on the target truncates it before the first byte of the body has arrived. If the connection then drops, copyTo throws, runCatching turns that into a failed Result, and a partial image remains in Pictures. Once saved wallpapers are meant to be gallery entries, this matters more: a failed repeat download would turn an entry that worked into a broken picture, and a later system scan could pick up a fragment that was never finished.

For the gallery part I use MediaScannerConnection.scanFile from the platform. The other obvious route is to insert through MediaStore with a ContentResolver. That would change how the file is created and how a name collision is treated, and it would need separate handling for different Android versions. Scanning the finished file keeps the current path, name and overwrite behaviour. It only needs the resulting File, so saveToPictures now returns it. I pass null for the MIME types, which lets the scanner derive the type from the extension, and null for the callback, because nothing here waits for the scan.

The scan request belongs inside the same runCatching block on Dispatchers.IO, directly after the save. If it came after withContext instead, closing the page in the middle of a download would cancel the coroutine, and the blocking save could still finish without anybody requesting the scan. For the same reason I pass applicationContext, so that the scanner connection does not hold on to a finished activity. The result the user sees still means that the file was saved; the scan itself is asynchronous and may complete a moment later.

For the partial files I download into a temporary file in cacheDir first and copy it to Pictures only when the body has been read completely. A temporary name inside Pictures with a rename would be cheaper, but recent Android versions restrict which file types an app may create in that directory, so an unfinished file with a neutral extension could be refused. The cache has no such restriction. The finally block deletes the temporary file on both success and failure. The cost is one extra local copy, which is small next to the network transfer.

Take a URL for which extractImageInfo gives ("a", "jpg"), with a good a.jpg already in Pictures and a connection that breaks halfway through the body. Under the present lines a.jpg is truncated and ends up holding only the first half of the image. Under the new lines the exception is thrown while the temporary file is being written, so a.jpg keeps its old content and no scan is requested. If the same transfer completes, a.jpg is overwritten as it is today, and its absolute path goes to the scanner.

A 404 response behaves the same for the user: check still throws with the text "HTTP 404", no picture is written, and the temporary file is removed. One gap remains: if storage fills up during the final local copy, the target can still be incomplete. That window is much narrower than a whole network transfer, and I accept it.

Tests should pin down three things: a successful download writes the full bytes to Pictures and requests a scan for exactly that path; a body that ends early leaves an existing file of the same name unchanged and requests no scan; and cacheDir holds no leftover file in either case. ZqcGameWallpaperFragment opens this page through go with a list and an index, and nothing about that call changes.

@@ -2,14 +2,15 @@
  * Shows a wallpaper detail page for a list of image URLs, starting at a given index, with a banner
  * ad and a result dialog. go puts the URLs and the index into the Intent. onCreate hands the URLs
  * to WallpaperViewModel and passes the index, collectWallpaper and download to the page. download
- * asks for storage permission, saves on the IO dispatcher and reports through openDialog and
- * dialogText, which IndicatorDialog reads.
+ * asks for storage permission, saves on the IO dispatcher, has the saved picture scanned so that
+ * gallery apps list it, and reports through openDialog and dialogText, which IndicatorDialog reads.
  */
 package com.example.module_zqc_game.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import androidx.activity.ComponentActivity
@@ -75,7 +76,11 @@
                         // The network call and the file write block, so they run on IO.
                         // runCatching turns any thrown error into a failed Result instead of
                         // ending the coroutine.
-                        val saved = withContext(Dispatchers.IO) { runCatching { saveToPictures(url) } }
+                        // The scan is requested in the same block, so it is not lost when the page
+                        // is closed while the save is still running.
+                        val saved = withContext(Dispatchers.IO) {
+                            runCatching { addToGallery(saveToPictures(url)) }
+                        }
                         saved.exceptionOrNull()?.printStackTrace()
                         // Back on the main thread, these state writes recompose IndicatorDialog
                         // with the outcome.
@@ -86,16 +91,33 @@
             }
     }
 
-    private fun saveToPictures(url: String) {
+    /** 先完整下载到缓存，再写入系统相册目录，返回写入的文件 */
+    private fun saveToPictures(url: String): File {
         // The pair's parts become the file name and the extension; for example, ("a", "jpg") gives
         // a.jpg.
         val (fileName, format) = GameUtils.extractImageInfo(url)
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code}" }
+        // The body goes to the cache first, so a transfer that breaks off leaves Pictures untouched.
+        val temp = File.createTempFile("wallpaper", null, cacheDir)
+        try {
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                check(response.isSuccessful) { "HTTP ${response.code}" }
+                temp.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            }
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
             // An existing file of the same name in Pictures is overwritten.
-            File(dir, "$fileName.$format").outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val picture = File(dir, "$fileName.$format")
+            temp.inputStream().use { input -> picture.outputStream().use { input.copyTo(it) } }
+            return picture
+        } finally {
+            temp.delete()
         }
+    }
+
+    /** 通知媒体库扫描新图片，使其出现在系统相册中 */
+    private fun addToGallery(picture: File) {
+        // The scan runs asynchronously and may outlive this page, hence the application context.
+        // Without a MIME type the scanner goes by the file extension.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(picture.absolutePath), null, null)
     }
 
     override fun onDestroy() {
